When a number in exponent notation has an unreadable or missing exponent, such as "1.5Ex" or "1.5E", the conversion fails with an unchecked NumberFormatException that shows at most the fragment after the "E". It should fail with a ParseException that quotes the whole number, says whether the exponent is missing or invalid, and gives its position in the text the caller passed in. Valid input must convert as before.

getNumberDecimalPlacesWithExponent takes everything after the "E" and hands it straight to Integer.parseInt. If that text is not a plain integer, the NumberFormatException leaves the method untouched, and the existing comment admits that this happens instead of a ParseException. This is the wrong kind of failure for bad number text: it is unchecked, so the compiler reminds nobody to handle it, and code that catches only ParseException lets it through. Its message is also poor, because parseInt knows only the fragment it was given and not the number it came from.

I want the translation to happen right where the exponent is read, since that is the only point that knows both the fragment and where it starts. Catching NumberFormatException further out would work for the type, but it would have to work out the position again and could also swallow an unrelated failure. Falling back to an exponent of 0 is worse still, because it would hide bad input behind a plausible count. So the method declares ParseException, and the NumberFormatException stays attached as the cause. An empty exponent gets its own check and message, as "missing" tells a user more than an invalid exponent shown as a pair of empty quotes.

The offset needs some care. By the time the exponent is read, value has lost its surrounding whitespace and its grouping separators, so an index into it can point at the wrong character of what the caller supplied. I therefore keep the incoming text before anything touches it and look up the first "E" there. Removing whitespace and separators does not change which "E" comes first, so both lookups refer to the same one.

Take "1,234.5Ex" with Locale.US. Today parseInt receives "x" and a NumberFormatException about "x" comes out. With the new handling, a ParseException quotes both "x" and "1,234.5Ex", and its offset is 8, the index of the "x" in the original text; counting in the stripped text would give 7. For "1.5E" parseInt currently fails on an empty string, whereas the new result is the missing-exponent message with offset 4. An exponent too large for an int also takes the invalid branch. "2.0E10" still parses its exponent as 10 and ends up with the 2 places the method comment describes.

The method is private, so the new throws clause matters only inside this class. Its caller is probably the public conversion for exponent strings, which has to declare ParseException already; compiling settles that. Any code that catches NumberFormatException around that conversion would need to catch ParseException instead, which is worth a search. Tests should go through the public conversion and pin the exception type, the offset and the cause for an invalid exponent, the separate message for a missing one, an offset with leading whitespace, and one valid exponent whose output must not move.

@@ -735,8 +735,14 @@
 	 * than MIN_NUMBER_DECIMAL_PLACES. For "1.23456E2" that is 5 - 2 = 3 places (123.456). For
 	 * "1.5E-3" it is 1 + 3 = 4 places (0.0015). For "2.0E10" the result 1 - 10 is negative, so 2
 	 * places are used.
-	 */
-	private static int getNumberDecimalPlacesWithExponent(String value, Locale locale) {
+	 * @throws ParseException if the text after the exponent separator is missing or is not an
+	 * integer; the error offset is the start of the exponent in the value as passed in
+	 */
+	private static int getNumberDecimalPlacesWithExponent(String value, Locale locale) throws ParseException {
+		
+		// Error messages and offsets refer to the text as passed in, before it is trimmed and
+		// stripped of grouping separators below.
+		String originalValue = value;
 		
 		int numberDecimalPlaces = 0;
 		
@@ -758,9 +764,21 @@
 			int exponentValueStartingIndex = exponentIndex + exponentSeparator.length(); 
 			String exponent = value.substring(exponentValueStartingIndex);
 			// Only an uppercase "E" is recognised, and the text after it must be a plain integer.
-			// Anything else, including an empty exponent, throws NumberFormatException rather than
-			// ParseException.
-			exponentValue = Integer.parseInt(exponent);
+			// Anything else, including an empty exponent, throws ParseException.
+			int errorOffset = originalValue.indexOf(exponentSeparator) + exponentSeparator.length();
+			if (exponent.length() == 0) {
+				throw new ParseException("Missing exponent after \"" + exponentSeparator 
+						+ "\" in number \"" + originalValue + "\"", errorOffset);
+			}
+			try {
+				exponentValue = Integer.parseInt(exponent);
+			} catch (NumberFormatException e) {
+				// not an integer, or outside the int range
+				ParseException parseException = new ParseException("Invalid exponent \"" + exponent 
+						+ "\" in number \"" + originalValue + "\"", errorOffset);
+				parseException.initCause(e);
+				throw parseException;
+			}
 			// get the value before the exponent
 			value = value.substring(0, exponentIndex);
 		}
